The re-print data for a changed waybill keeps a mobile number and a fixed-line number separately for both the consignee and the shipper. Each print screen then decides on its own which one goes on the label. The preview prefers the mobile and falls back to the fixed line, while the waybill builder copies only the fixed-line phone. That rule should live once, next to the data, and cover both sides the same way. Screens can then share it instead of repeating or drifting from it. Existing fields, accessors and serialized form must stay exactly as they are.

Today this entity is a plain carrier. For the consignee it holds consigneeCustomerPhone and consigneeCustomerMobilephone as independent strings. For the shipper it holds shipperCustomerPhone and shipperCustomerMobilephone. Each has a getter and setter and nothing else. The Javadoc on the consignee phone getter says as much: either, both or neither may be set, and nothing here requires one of them. That is fine for storage. It leaves every consumer to answer the same question, though: which number goes on the printed waybill?

Consumers answer it differently. The print preview fills the consignee contact with an isEmpty test on the mobile, choosing the fixed-line phone when the mobile is empty and the mobile otherwise. The waybill builder hands the fee summary getConsigneeCustomerPhone alone and ignores the mobile entirely. So a consignee who gave only a mobile gets a number on the preview and probably nothing on the builder's output. The rule is duplicated in one place and missing in another, and nothing on the shipper side expresses it at all. That spread is the awkwardness I want to remove.

The fix is to state the rule once, inside the entity, for both sides. I add one private static helper, preferMobile(mobile, phone), that returns the phone when the mobile is null or empty and the mobile otherwise. Two small public methods sit on top of it: consigneeContactNumber() passes the consignee's mobile and phone, and shipperContactNumber() passes the shipper's. The two sides mirror each other, so one helper serves both. If the rule ever changes, for example to prefer the fixed line for business accounts, it changes in one spot.

I considered putting the helper in the print utility class that already formats amounts, since that is where print decisions live today. I decided against it. The rule depends on which fields this entity carries and how they pair up. The shipper pairing in particular has a caution attached: the existing comment warns that the shipper's name is shipperContactPerson and the address is consignerArea, so names do not follow a simple pattern. Keeping the pairing next to the fields means nobody has to get that mapping right again elsewhere. A utility taking two loose strings would also let a caller swap the arguments silently.

I also considered a computed getter such as getConsigneeContactNumber. The trouble is that this is a response entity. It is probably built by a JSON mapper, and it may be written out again by one. Some mappers treat every public getX method as a property. A new get-prefixed method could then add a key to serialized output or make a strict mapper complain about a property with no field. Naming the methods consigneeContactNumber and shipperContactNumber, without the get prefix, keeps them invisible to bean introspection. I note this in their Javadoc so a later tidy-up does not rename them into getters.

Java serialization is unaffected. The entity implements Serializable with serialVersionUID fixed at 1L, and default serialization writes only non-static, non-transient fields. I add no field and touch none. Instance and static methods play no part in the stream, so data written before the change reads back the same afterwards, and the reverse holds too.

The exact test matters, because I want the new methods to agree with the preview's existing behaviour so that moving it onto them is a no-op. The preview uses an isEmpty check that is true for null and for a zero-length string and does not trim. My helper therefore checks mobile == null || mobile.isEmpty() with the standard String method and nothing more. A mobile made of a single space counts as present and is returned as is. That is what the preview does now, and I say so in the helper's comment so nobody adds a trim thinking it was forgotten.

Take a consignee with consigneeCustomerMobilephone "13800000000" and consigneeCustomerPhone "021-5555". Today the preview shows "13800000000" and the builder passes "021-5555". With the new lines, consigneeContactNumber() returns "13800000000", the same as the preview.

Now take a consignee with an empty mobile "" and a phone of "021-5555". The preview shows "021-5555" and the builder passes "021-5555", and consigneeContactNumber() also returns "021-5555". With both null, the preview yields null and the method returns null. Callers that set text from it behave as they do today.

The shipper side has no current consumer choosing between the two numbers, as far as I know, so shipperContactNumber() sets the rule before anyone invents a different one. For a shipper with shipperCustomerMobilephone null and shipperCustomerPhone "0755-1234", it returns "0755-1234". With a mobile of "13900000000" and any phone, it returns the mobile.

Several comments need adjusting so they stay true. The class header currently describes only plain getters and setters without checks. That is still accurate for the fields, so I keep it and add a sentence that the entity also offers the number to print for each side under the mobile-first rule. The consignee phone getter's Javadoc gets a pointer to consigneeContactNumber(). The shipper paragraph, which already explains how the shipper mirrors the consignee, gets a note that its number comes from shipperContactNumber() by the same rule.

Every existing getter and setter keeps its name, signature and behaviour. The preview's ternary and the builder's use of getConsigneeCustomerPhone still compile and return exactly what they return now. I do not switch those callers here. Whether the builder should start printing the mobile is a visible change to printed labels, and it deserves its own decision. The entity now has a single answer ready for when that decision is made.

Placement follows the file's layout. Each contact method sits right after the accessors of the side it serves: the consignee one after setConsigneeCustomerName, the shipper one after setShipperContactPerson. The private helper goes at the end of the class, after setTotalFee, so it does not break up the getter and setter run. Indentation uses tabs and the Javadoc follows the existing block style.

A unit test should pin down the cases that decide the output. It should cover a mobile present with a phone present, a null mobile with a phone, an empty mobile with a phone, both null, and a whitespace-only mobile, which must come back unchanged. The test should run these for consignee and shipper separately, because the risk is pairing the wrong fields. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and check that all fields survive unchanged, confirming that the serialized form is untouched.

@@ -5,7 +5,9 @@
  * getter and setter and no checks, so callers may fill it by setters in any order and read the
  * values back unchanged. Reference fields start as null, so a fee that was never set reads as null
  * rather than zero. It implements Serializable with a fixed version id, so Java serialization can
- * carry it.
+ * carry it. Besides the plain accessors, it offers the one contact number to print for each
+ * side, preferring the mobile and falling back to the fixed-line phone, so print screens share a
+ * single rule instead of each choosing on their own.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -216,7 +218,8 @@
 	}
 	/**
 	 * The consignee's fixed-line phone and mobile are held in separate fields; either, both or
-	 * neither may be set, and nothing here requires at least one of them.
+	 * neither may be set, and nothing here requires at least one of them. Use
+	 * consigneeContactNumber() for the single number that belongs on the printed waybill.
 	 */
 	public String getConsigneeCustomerPhone() {
 		return consigneeCustomerPhone;
@@ -237,6 +240,14 @@
 		this.consigneeCustomerName = consigneeCustomerName;
 	}
 	/**
+	 * Returns the consignee number to print: the mobile when it is neither null nor empty,
+	 * otherwise the fixed-line phone as stored, which may itself be null or empty. The name has
+	 * no get prefix on purpose, so bean-based mappers do not take it for an extra property.
+	 */
+	public String consigneeContactNumber() {
+		return preferMobile(consigneeCustomerMobilephone, consigneeCustomerPhone);
+	}
+	/**
 	 * The consignee address is held as one string and is not split into parts.
 	 */
 	public String getConsigneeArea() {
@@ -247,7 +258,8 @@
 	}
 	/**
 	 * The shipper side mirrors the consignee side, but its name is held in shipperContactPerson
-	 * and its address in consignerArea, so map by these names rather than by pattern.
+	 * and its address in consignerArea, so map by these names rather than by pattern. Its number
+	 * to print comes from shipperContactNumber() by the same rule as the consignee.
 	 */
 	public String getShipperCustomerMobilephone() {
 		return shipperCustomerMobilephone;
@@ -267,6 +279,14 @@
 	public void setShipperContactPerson(String shipperContactPerson) {
 		this.shipperContactPerson = shipperContactPerson;
 	}
+	/**
+	 * Returns the shipper number to print: the mobile when it is neither null nor empty,
+	 * otherwise the fixed-line phone as stored, which may itself be null or empty. The name has
+	 * no get prefix on purpose, so bean-based mappers do not take it for an extra property.
+	 */
+	public String shipperContactNumber() {
+		return preferMobile(shipperCustomerMobilephone, shipperCustomerPhone);
+	}
 	public String getConsignerArea() {
 		return consignerArea;
 	}
@@ -490,6 +510,14 @@
 	public void setTotalFee(BigDecimal totalFee) {
 		this.totalFee = totalFee;
 	}
+	/**
+	 * Shared rule for both sides: a mobile that is null or empty counts as absent and the
+	 * fixed-line phone is returned as given. A blank but non-empty mobile is kept as is, since
+	 * the check is for emptiness only and does not trim.
+	 */
+	private static String preferMobile(String mobile, String phone) {
+		return (mobile == null || mobile.isEmpty()) ? phone : mobile;
+	}
 
 
 
